When an ApiMeaning is written to a Parcel and one of its lists (images, mnemonics, examples, frequences or alternatives) contains a null entry, the write fails with a bare NullPointerException. Nothing in it says which meaning, which list or which entry is at fault, so bad data is hard to trace from a crash. The failure should state the meaning's id, the name of the list, the position of every null entry in that list and the list's size. It should remain a NullPointerException, and meanings without null entries must be written exactly as they are today.

The element types of the five lists are nullable, and writeToParcel knows it: every loop has to put `!!` on its element before it can call writeToParcel on it. The comment in the images loop says outright that a null entry throws, and that the same holds for the lists after it. So the failure is deliberate, but it is a poor one. `!!` raises a NullPointerException with no message of its own, and the stack trace only leads to a line inside writeToParcel.

That is too little to act on. A line number can separate the images loop from the mnemonics loop if the build matches the sources at hand, but it never tells which meaning was being written or where in the list the null stood. This matters because meanings travel in groups: createSingle returns a list of ApiMeaning, and makeSyncWords takes a whole collection of them. When one out of many is bad, its id is the first thing I want to know.

The null itself most likely comes from the network response. Gson puts a null into a list when the JSON array contains one, and Kotlin's types do not stop it. The person reading the crash therefore probably wants to look up the record by its id and check the named list. The message should carry exactly those facts: meaningId, the list, the positions of the nulls and the size.

Take a meaning with meaningId 42 whose images list has three entries, the middle one null. Today writeToParcel writes 1 for presence, 3 for the size and then the payload of the first image, and it throws on the second entry without a message. With the new code the images list is checked first, so none of those values is written. The exception then reads "Cannot write ApiMeaning to Parcel: meaningId=42, images has null elements at positions [1] (size 3)".

A second case is an examples list that holds two nulls and nothing else. The present loop stops at the first of them, so even a debugger shows only half of the problem. The new message gives positions [0, 1] and size 2, which makes it clear that the whole list is bad and not just a single entry. Positions count from zero, as list indices do in Kotlin.

I considered skipping null entries instead of failing. That would avoid the crash, but the object read back would hold a shorter list than the one written, and nobody would be told. A list of three would silently become a list of two, and anything that depends on the first entry or on the count could behave differently after the trip. The request is for a clearer failure, and hiding the fault works against that.

The other candidate is a presence int in front of each element, like the one the nested objects already have. That would let nulls survive the trip, but it changes the layout for every list, including the healthy ones, and the reading side would have to change in step. The comment in Creator says that it mirrors writeToParcel step by step, so the layout is a contract between the two methods. I do not want to touch it for the sake of an error message.

Within the existing loops I could replace each `!!` with an elvis throw and an index. That means five loops that each track an index and each build or request the same text, on top of presence and size code that is already repeated five times. A single private function, writeElements, can own the presence int, the size, the check and the loop. The wording then exists once, and each list needs only its name and a way to write one element.

That way of writing one element is passed in as a lambda that calls writeToParcel(dest, 0), the same call the loops make now. I could require the element type to be Parcelable instead, which is probably true of all five types. The lambda does not need that assumption, though, and it keeps the flags argument of 0 in plain sight at the call. The type parameter is bounded by Any, so the lambda always receives a non-null element.

The check runs before the list's presence int is written. writeElements filters out the nulls and compares the two sizes; if they differ, it throws. The fields that come before the list, starting with meaningId, are already in the parcel by then, so a caller that catches the exception still has to discard the parcel, just as it must today. I do not promise a clean parcel, only that the failing list leaves no half-written trace.

I keep the exception type as NullPointerException. IllegalStateException or IllegalArgumentException might describe the situation a little better, but code that catches the present exception would stop catching it. Only the message is missing, so only the message needs to be supplied. The one thing a caller can notice is that text, together with the slightly earlier moment at which a list with a null entry is rejected.

For valid data the order of ints and payloads has to be identical. A null list still writes a single 0. An empty list still writes 1 and then 0, because filtering an empty list gives an empty list and the sizes agree. Two images still write 1, 2 and then each payload in turn, which is the example that the comment on writeToParcel already gives. The five calls also stand in the same order as the blocks they replace, so the reading side needs no change.

The documentation has to follow. The comment inside the images loop about `!!` goes away with the loop, since there is no longer a `!!` for it to explain. The comment on writeToParcel describes the layout but says nothing about null elements, so it should state that they have no encoding and how they fail. In the message I use the property names as they stand in the class, including frequences, so that a search for the reported name leads straight to the field.

A test should write a meaning with a known id and a null in the middle of one list, then assert the type and the full message. It is worth repeating that for each of the five lists, because a wrong name at one of the calls would compile without complaint. A further case with two nulls should pin down that both positions are reported. Finally, a round trip with null, empty and filled lists should compare equal, which guards the unchanged layout.

@@ -178,7 +178,9 @@
      * Each nullable nested object is preceded by a presence int (1 or 0), and each list by a
      * presence int, then its size, then its elements one after another. For example, images = null
      * writes just 0, while two images write 1, 2 and then each image's own payload. Strings go
-     * through writeString, which carries null itself, so they need no flag.
+     * through writeString, which carries null itself, so they need no flag. A null element inside
+     * a list has no encoding here and fails with a NullPointerException that names the meaning,
+     * the list and the positions of the null elements.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(meaningId)
@@ -199,26 +201,8 @@
         } else {
             dest.writeInt(0)
         }
-        if (images != null) {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (image in images) {
-                // Elements must be non-null here, since !! throws on a null entry; the same holds
-                // for each list below.
-                image!!.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (mnemonics != null) {
-            dest.writeInt(1)
-            dest.writeInt(mnemonics.size)
-            for (mnemonic in mnemonics) {
-                mnemonic!!.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeElements(dest, "images", images) { it.writeToParcel(dest, 0) }
+        writeElements(dest, "mnemonics", mnemonics) { it.writeToParcel(dest, 0) }
         // The Date is written as a Serializable, so a null updatedAt comes back as null.
         dest.writeSerializable(updatedAt)
         if (apiDefinition != null) {
@@ -227,33 +211,9 @@
         } else {
             dest.writeInt(0)
         }
-        if (examples != null) {
-            dest.writeInt(1)
-            dest.writeInt(examples.size)
-            for (example in examples) {
-                example!!.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (frequences != null) {
-            dest.writeInt(1)
-            dest.writeInt(frequences.size)
-            for (frequence in frequences) {
-                frequence!!.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (alternatives != null) {
-            dest.writeInt(1)
-            dest.writeInt(alternatives.size)
-            for (alternative in alternatives) {
-                alternative!!.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeElements(dest, "examples", examples) { it.writeToParcel(dest, 0) }
+        writeElements(dest, "frequences", frequences) { it.writeToParcel(dest, 0) }
+        writeElements(dest, "alternatives", alternatives) { it.writeToParcel(dest, 0) }
         if (properties != null) {
             dest.writeInt(1)
             properties.writeToParcel(dest, 0)
@@ -262,6 +222,43 @@
         }
         // Written last, and createFromParcel reads it last, which keeps the two orders aligned.
         dest.writeInt(if (isGold) 1 else 0)
+    }
+
+    /**
+     * Writes one list as a presence int, its size and then its elements. The list is checked for
+     * null elements before any part of it is written; name only serves the error message.
+     */
+    private fun <T : Any> writeElements(
+        dest: Parcel,
+        name: String,
+        elements: List<T?>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (elements == null) {
+            dest.writeInt(0)
+            return
+        }
+        val present = elements.filterNotNull()
+        if (present.size != elements.size) {
+            throw NullPointerException(nullElementsMessage(name, elements))
+        }
+        dest.writeInt(1)
+        dest.writeInt(present.size)
+        for (element in present) {
+            writeElement(element)
+        }
+    }
+
+    /**
+     * Lists every null position, counted from zero, so one failure shows all bad entries of the
+     * list at once.
+     */
+    private fun nullElementsMessage(name: String, elements: List<Any?>): String {
+        val positions = elements.indices.filter { elements[it] == null }
+        return "Cannot write ApiMeaning to Parcel: " +
+                "meaningId=" + meaningId +
+                ", " + name + " has null elements at positions " + positions +
+                " (size " + elements.size + ")"
     }
 
     class Creator : Parcelable.Creator<ApiMeaning> {
